A field row can show a trailing icon, but the description of the row carries only one click action, so a tap on the icon can never mean anything but a tap on the row. Rows that want a clear or info icon need that icon to act on its own, with a label that assistive technology can read out. An icon action that lacks its icon or label should be refused when the row is built. Rows that do not use this must keep their present construction, equality, hash and printed text.

The row description holds a leadingIcon, a trailingIcon and a single onClick. The trailing icon is therefore pure decoration: whatever draws the row has exactly one action to run, wherever the tap lands. A row that opens a picker and also offers a small icon to clear the choice cannot be expressed, because nothing in the state says that the icon has a job of its own.

The two things missing are an action and a description of that action. An icon that only decorates a row can stay silent for a screen reader, since the title already says what the row does. Once the icon does something different, it needs words. I store the words as an AxisLabel, the type that title and subtitle already use, so the drawing code can probably resolve it the way it resolves those.

One alternative is to push this through decorator, the existing optional payload. I reject that. AuthMethod already reacts to any non-null decorator by wrapping the row's content, so a click action placed there would change how the row is drawn. Another is to replace onClick with something that receives the tap position, but onClick is a public Function0 and readers of that field would break. Two extra nullable fields beside it leave everything that exists alone.

The constructors decide how compatible this is. ComposeUiKt builds its palette rows with six arguments, id through trailingIcon, and that form has to keep compiling and produce the same row. So I keep that signature and let it delegate to a longer short form with null for both new values. The long form that ends in decorator gets the same treatment: it stays as it is for callers and forwards to a new canonical constructor that takes the icon's action and label last. The argument counts differ from the existing forms, so the additions bring no overload ambiguity.

The longer short form matters because the rows most likely to want this are the simple ones: a title, a colour flag and a trailing icon. Without it, such a caller would have to spell out every colour and every absent part by hand. It keeps the existing choice between default colours and NO_COLOR and only passes two more values through.

Not every combination of the new values makes sense. An action without a label gives an icon that assistive technology cannot describe; a label without an action promises something that never happens; an action without a trailingIcon has nowhere to be tapped. All three are mistakes by the caller, and the canonical constructor is the one place every path runs through, so I check them there. The existing getClass calls throw NullPointerException for parts that are always required. Here each value may legally be null and only the combination is wrong, so IllegalArgumentException fits better, and I include the row's id in the message to make the culprit easy to find.

I place the checks after the existing getClass calls. A null id or a null subtitleColor then still fails as it does now, before the new rules are considered. For the old constructor forms the new values are both null, so neither check can fire and no existing caller meets a new exception.

Drawing code should not have to repeat the fallback rule. I add hasTrailingIconAction, which tells it whether the icon needs its own touch target, and clickActionAt, which answers which action a tap should run. A tap on the icon of a row without an icon action still runs onClick, the only action such a row has today. Code that reads onClick directly keeps getting the row's action and nothing else.

Equality has to include both values. If two rows differed only in what the icon does and compared equal, a list that skips unchanged rows could keep running a stale action. The comparison goes through MiscUtils.safeEquals like the lines above it, so null against null should count as equal, as it presumably already does for decorator.

For the hash I keep the present number for rows without the new action. Today the last step returns result plus the decorator's hash, or plus 0 when it is null. If that running value is 100 and decorator is null, the method returns 100, and under the new lines a row without an icon action still returns 100. Folding two zeros in would have turned it into 96100 for no benefit. If the row does have an action whose hash is 5 and a label whose hash is 7, the new lines give (100 * 31 + 5) * 31 + 7, which is 96262. This stays consistent with equals, because equal rows agree on whether the action is present.

The printed text follows the same principle. A row with no decorator ends in decorator=null) today, and without an icon action it still does. With one, the text goes on after decorator=null with the onTrailingIconClick and trailingIconLabel fields before the closing bracket. The comment that says decorator= is filled by the final append would no longer be right, so it has to be reworded along with this.

Two other comments need care. The class comment counts thirteen fields and speaks of two convenience constructors, and both statements go stale. The comment on titleLinesStyle claims it is always UNLIMITED through either convenience constructor, yet the short constructor takes a titleLinesStyle parameter, and its own comment lists the title's line style among the things that vary. Since I am adding a second short form that also takes it from the caller, I correct that sentence rather than let it mislead about one more constructor.

What this does not do is draw anything. The code that renders the row probably runs onClick for the whole surface and will have to ask for the icon's action before users see a difference. StateFlowProvider takes a ButtonFieldState as its source, and it still has to be checked whether it copies individual fields, because such a copy would drop the new ones. Neither concern affects rows built today, as they never carry the new values.

A test should build the six-argument row and confirm that clickActionAt returns onClick for both true and false, and that its text ends as before. It should then build the same row with an icon action and label and confirm that true selects the icon's action, false selects onClick, and the two rows are unequal. Finally it should pin the three refusals: action without label, label without action, and both of them with a null trailingIcon.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of a clickable field row: a required title and click action, an optional
- * subtitle, leading and trailing icons, four colors and an optional decorator. Two convenience
- * constructors feed one canonical constructor, which null-checks the required parts and stores
- * every argument unchanged. The short constructor fixes most optional parts and picks the default
+ * subtitle, leading and trailing icons, four colors, an optional decorator and an optional action
+ * of its own for the trailing icon. Every constructor feeds one canonical constructor, which
+ * null-checks the required parts, rejects an incomplete trailing icon action and stores every
+ * argument unchanged. The two short constructors fix most optional parts and pick the default
  * colors or NO_COLOR from one flag, while the masked constructor swaps arguments for defaults bit
- * by bit. Equality, hashing and toString cover all thirteen fields, and getId supplies the string
+ * by bit. Equality, hashing and toString cover all fifteen fields, and getId supplies the string
  * id that StringIdentifiable requires.
  */
 package unnamed;
@@ -20,7 +21,8 @@
     public final String id;
     public final AxisLabel title;
     /**
-     * Always UNLIMITED when built through either of the two convenience constructors.
+     * Always UNLIMITED when built through the masked constructor; the short constructors take it
+     * from the caller.
      */
     public final LinesStyle titleLinesStyle;
     public final AxisLabel subtitle;
@@ -34,6 +36,17 @@
     public final Function0 onClick;
 
     /**
+     * Action of the trailing icon alone, or null when a tap on the icon counts as a tap on the row.
+     * When it is set, trailingIcon and trailingIconLabel are set as well.
+     */
+    public final Function0 onTrailingIconClick;
+    /**
+     * Describes the trailing icon's own action to assistive technology; null exactly when
+     * onTrailingIconClick is null.
+     */
+    public final AxisLabel trailingIconLabel;
+
+    /**
      * Title and subtitle colors must be non-null; the two icon colors may be null.
      */
     public final ColorCompanion titleColor;
@@ -52,8 +65,25 @@
                             LinesStyle titleLinesStyle,
                             Function0 onClick,
                             IconRes trailingIcon) {
+        // no action of its own for the trailing icon: a tap on it is a tap on the row
+        this(id, title, colored, titleLinesStyle, onClick, trailingIcon, null, null);
+    }
+
+    /**
+     * Short form for a row whose trailing icon has its own action. The action and its label are
+     * given together, along with a trailing icon, or are both null.
+     */
+    public ButtonFieldState(String id,
+                            AxisLabel title,
+                            boolean colored,
+                            LinesStyle titleLinesStyle,
+                            Function0 onClick,
+                            IconRes trailingIcon,
+                            Function0 onTrailingIconClick,
+                            AxisLabel trailingIconLabel) {
         // Subtitle, leading icon and decorator are always null here and subtitle lines are
-        // UNLIMITED, so only the title, its line style, the trailing icon and the color flag vary.
+        // UNLIMITED, so only the title, its line style, the two actions, the trailing icon with
+        // its label and the color flag vary.
         this(
                 id,
                 Objects.requireNonNull(title),
@@ -67,7 +97,9 @@
                 colored ? DefaultValues.DEFAULT_SUBTITLE_COLOR : DefaultValues.NO_COLOR, // subtitle color
                 colored ? DefaultValues.DEFAULT_ICON_COLOR : DefaultValues.NO_COLOR, // leading icon color
                 colored ? DefaultValues.DEFAULT_ICON_COLOR : DefaultValues.NO_COLOR, // trailing icon color
-                null
+                null,
+                onTrailingIconClick,
+                trailingIconLabel
         );
     }
 
@@ -119,6 +151,45 @@
                             ColorCompanion leadingIconColor,
                             ColorCompanion trailingIconColor,
                             ItemPayload decorator) {
+        // full form for a row whose trailing icon has no action of its own
+        this(
+                id,
+                title,
+                titleLinesStyle,
+                onClick,
+                subtitle,
+                subtitleLinesStyle,
+                leadingIcon,
+                trailingIcon,
+                titleColor,
+                subtitleColor,
+                leadingIconColor,
+                trailingIconColor,
+                decorator,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Canonical constructor. Throws IllegalArgumentException when only one of onTrailingIconClick
+     * and trailingIconLabel is given, or when both are given without a trailingIcon.
+     */
+    public ButtonFieldState(String id,
+                            AxisLabel title,
+                            LinesStyle titleLinesStyle,
+                            Function0 onClick,
+                            AxisLabel subtitle,
+                            LinesStyle subtitleLinesStyle,
+                            DefaultsHolder6 leadingIcon,
+                            DefaultsHolder6 trailingIcon,
+                            ColorCompanion titleColor,
+                            ColorCompanion subtitleColor,
+                            ColorCompanion leadingIconColor,
+                            ColorCompanion trailingIconColor,
+                            ItemPayload decorator,
+                            Function0 onTrailingIconClick,
+                            AxisLabel trailingIconLabel) {
 
         // These getClass calls act as null checks: id, title, both line styles, onClick,
         // titleColor and subtitleColor throw NullPointerException when null, while subtitle,
@@ -130,6 +201,16 @@
         subtitleLinesStyle.getClass();
         titleColor.getClass();
         subtitleColor.getClass();
+
+        // An action for the trailing icon needs an icon to tap and a label to read out, so a
+        // partial set is a mistake by the caller.
+        if ((onTrailingIconClick == null) != (trailingIconLabel == null)) {
+            throw new IllegalArgumentException(
+                    "onTrailingIconClick and trailingIconLabel must be given together: id=" + id);
+        }
+        if (onTrailingIconClick != null && trailingIcon == null) {
+            throw new IllegalArgumentException("onTrailingIconClick needs a trailingIcon: id=" + id);
+        }
 
         this.id = id;
         this.title = title;
@@ -144,6 +225,8 @@
         this.leadingIconColor = leadingIconColor;
         this.trailingIconColor = trailingIconColor;
         this.decorator = decorator;
+        this.onTrailingIconClick = onTrailingIconClick;
+        this.trailingIconLabel = trailingIconLabel;
     }
 
     @Override
@@ -165,12 +248,30 @@
         if (MiscUtils.safeEquals(this.leadingIconColor, that.leadingIconColor) == false) return false;
         if (MiscUtils.safeEquals(this.trailingIconColor, that.trailingIconColor) == false) return false;
         if (MiscUtils.safeEquals(this.decorator, that.decorator) == false) return false;
+        if (MiscUtils.safeEquals(this.onTrailingIconClick, that.onTrailingIconClick) == false) return false;
+        if (MiscUtils.safeEquals(this.trailingIconLabel, that.trailingIconLabel) == false) return false;
         return true;
     }
 
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the trailing icon needs a touch target of its own. When true, trailingIcon,
+     * onTrailingIconClick and trailingIconLabel are all non-null.
+     */
+    public final boolean hasTrailingIconAction() {
+        return this.onTrailingIconClick != null;
+    }
+
+    /**
+     * Returns the action a tap should run, never null. A tap on the trailing icon falls back to
+     * the row's onClick when the icon has no action of its own.
+     */
+    public final Function0 clickActionAt(boolean onTrailingIcon) {
+        return onTrailingIcon && hasTrailingIconAction() ? this.onTrailingIconClick : this.onClick;
     }
 
     @Override
@@ -198,7 +299,13 @@
         ColorCompanion trailingColor = this.trailingIconColor;
         result = (result + (trailingColor == null ? 0 : trailingColor.hashCode())) * 31;
 
-        return result + (this.decorator == null ? 0 : this.decorator.hashCode());
+        result = result + (this.decorator == null ? 0 : this.decorator.hashCode());
+
+        // Unlike the other nullable fields, the trailing icon's action and label are skipped when
+        // absent instead of being folded in as 0.
+        if (!hasTrailingIconAction()) return result;
+        result = result * 31 + this.onTrailingIconClick.hashCode();
+        return result * 31 + this.trailingIconLabel.hashCode();
     }
 
     @Override
@@ -222,9 +329,17 @@
                 .append(this.trailingIcon)
                 .append(", titleColor=");
         // The string arguments supply the remaining field labels in order, and the last one,
-        // decorator=, is filled by the final append.
+        // decorator=, is filled by the append right after them.
         TextBuilders.appendFields(builder, this.titleColor, ", subtitleColor=", this.subtitleColor, ", leadingIconColor=");
         TextBuilders.appendFields(builder, this.leadingIconColor, ", trailingIconColor=", this.trailingIconColor, ", decorator=");
-        return builder.append(this.decorator).append(")").toString();
+        builder.append(this.decorator);
+        // the trailing icon's action and label are printed only when the row has them
+        if (hasTrailingIconAction()) {
+            builder.append(", onTrailingIconClick=")
+                    .append(this.onTrailingIconClick)
+                    .append(", trailingIconLabel=")
+                    .append(this.trailingIconLabel);
+        }
+        return builder.append(")").toString();
     }
 }
